When the remote splashscreen config keeps the same image but changes its start or end date, the job ignores the change. The stored campaign keeps its old dates, so a campaign that is extended or rescheduled in the config still ends on the old date on devices that already have it. Stored dates should follow the config without downloading the unchanged image again.

onHandleWork builds a fresh CampaignModel from the config's start_date, end_date and the chosen portrait URL. It then compares the new campaign with the one in PreferencesManager. The only question it asks is whether there is no stored campaign, or whether the stored getImageURLPort differs from the new one. If either holds, it downloads, clears and stores. Otherwise it does nothing. The dates are never part of that comparison. A config that keeps its image URL but moves end_date later leaves the stored end date untouched. Whatever reads the stored campaign probably trusts those dates, so the splash would stop at the old end.

Take an example where the stored campaign has URL u, start date S and end date E1, and the config now says u, S and a later E2. Today the URL check fails, so nothing happens and the preferences still hold E1. With the change, the URL still matches, but the schedule comparison sees E1 against E2. The job copies S and E2 onto the stored campaign and writes it back. If the config instead still says u, S and E1, both comparisons match and the job does nothing, as it does today. If the config's end date is already past, the earlier branch still clears the campaign and returns before any of this runs.

I update the existing model rather than storing newCampaign. newCampaign's filename comes from the start date's epoch millis, and it has no image path because nothing was downloaded. The stored model's filename and image path still point at the file already on disk. Storing newCampaign would lose that path. Moving its filename to a name that was never written would break it. Re-downloading the same URL only to refresh two dates would work, but it wastes a transfer and, when the start date moved, writes a second file under a new name. I clear before setCampaign, mirroring the download branch, so both branches store the same way.

The dates are compared as the raw strings from the config, using Objects.equals, which needs a java.util import. A stored campaign from an older run could in principle hold a null date, and this keeps the comparison from throwing. Two strings that name the same instant in different notation count as a change. That only costs a harmless rewrite of the preferences. The comment above the condition says a matching URL skips the store, which stops being true. It has to describe the new branch. The comment about downloading only when the image changed stays accurate.

A test should pin three cases. With the same URL and a new end date, the stored campaign gets the new dates and keeps its old filename and image path, and no download happens. With the same URL and the same dates, setCampaign is never called. With a different URL, the download branch runs exactly as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -283,12 +284,21 @@
       CampaignModel existingCampaign = PreferencesManager.INSTANCE.getCampaign();
 
       // Downloads before clearing, so a failed download throws past the clear and leaves the
-      // stored campaign in place. A matching URL skips both the download and the store.
+      // stored campaign in place. A matching URL skips the download; the stored campaign is then
+      // only rewritten when the config's start or end date differs from the stored one.
       if ((existingCampaign == null)
               || ((existingCampaign != null) && !existingCampaign.getImageURLPort().equals(newCampaign.getImageURLPort()))) {
         newCampaign.setImagePathPort(downloadCampaignImage(newCampaign.getImageURLPort(), newCampaign.getFilenamePort()));
         PreferencesManager.INSTANCE.clearCampaign();
         PreferencesManager.INSTANCE.setCampaign(newCampaign);
+      } else if (!Objects.equals(existingCampaign.getStartDate(), newCampaign.getStartDate())
+              || !Objects.equals(existingCampaign.getEndDate(), newCampaign.getEndDate())) {
+        // Same image, new schedule: keep the stored file name and path, which point at the image
+        // already on disk, and only move the dates so an extended campaign keeps showing.
+        existingCampaign.setStartDate(newCampaign.getStartDate());
+        existingCampaign.setEndDate(newCampaign.getEndDate());
+        PreferencesManager.INSTANCE.clearCampaign();
+        PreferencesManager.INSTANCE.setCampaign(existingCampaign);
       }
       LogUtilsKt.logd("CAMPAIGNS INTENT SERVICE end");
     } catch (Throwable e) {
